The timestamp helpers behind diffScore read HH:MM:SS:FF strings purely by character position and never check them. Wrong separators, a leading sign, out-of-range minutes or seconds, too many frames and trailing garbage are all accepted and silently produce a wrong score. Short strings fail with an index exception that says nothing about the input. Timestamps should be checked in full before any arithmetic. A malformed one should be rejected with a NumberFormatException that names the offending text. Well-formed timestamps must keep producing exactly the scores they produce today.

Today diffScore hands both strings to two private helpers. diffMinutes reads hours from characters 0 to 1 and minutes from 3 to 4 of each string. toMillisFromString reads those again, plus seconds from 6 to 7 and the frame field from 9 to 10. Each field goes through Integer.parseInt on a substring. Nothing looks at characters 2, 5 and 8, nothing checks the length, and nothing checks the range of a field. The first timestamp is also parsed twice, once by each helper.

Several kinds of bad input therefore slip through. "01-02-05-12" gives exactly the same score as "01:02:05:12", because the dashes are never read. Integer.parseInt accepts a sign, so "-1:00:00:00" becomes minus one hour and "+1:00:00:00" becomes one hour. "00:75:00:00" is taken as 75 minutes, or 4500000 ms, with no complaint. Anything after position 10 is ignored, so "00:00:01:12xyz" scores like "00:00:01:12". A string of length 8 to 10 gets through diffMinutes and then throws StringIndexOutOfBoundsException in toMillisFromString, which gives the caller no idea which timestamp was at fault.

The fix is to validate the whole string once, up front. I'll add a private parseTimestamp that checks the exact length of 11 and the colons at positions 2, 5 and 8. It also requires each of the four fields to be exactly two ASCII digits, so no signs or spaces get in. It returns the four numbers in an int array. Finally it checks that minutes and seconds are below 60 and frames below 24. Every failure throws NumberFormatException whose message contains the input. I keep NumberFormatException on purpose: the current code already throws it for non-digits, and a caller that catches it, or catches IllegalArgumentException, keeps working.

The frame limit of 24 follows from the constant already in toMillisFromString. With 41.70833333333333 ms per frame, 24 frames come to 1001 ms, which is a full second at 23.976 frames per second. A frame value of 24 or more therefore belongs in the seconds field. I'll define it as FRAMES_PER_SECOND next to the length constant and index constants for the four fields, so the helpers read fields[MINUTES] and not bare positions.

I could have bolted separator and range checks onto the existing substring calls, but then the same string would still be sliced twice per timestamp. The checks would be spread across two helpers, and the length check would have to be repeated. Parsing once into fields and changing diffMinutes and the millisecond helper to take the arrays is simpler. It also removes the duplicate parse of timeA. Both helpers are private, so their signatures can change freely. I rename the millisecond helper to toMillisFromFields, since it no longer takes a string. Walking the digits by hand instead of calling Integer.parseInt lets me reject signs directly, without a separate check.

diffScore itself keeps the same arithmetic. Minutes are still the difference in hours times 60 plus minutes. The frame correction is still twice the minutes minus twice the whole tens of minutes, multiplied by 33.36666666666667 and truncated. The millisecond sum is still built in a double and truncated to int. For "01:02:05:12" against "00:00:00:00", the minute difference is 62 and frames = 124 - 12 = 112, which adds 3737 ms. The first timestamp gives 3600000 + 120000 + 5000 + 500.5, which truncates to 3725500, and the second gives 0. The result is 3729237 both now and after the change.

Malformed inputs behave differently. "01-02-05-12" today returns 3729237; afterwards it throws NumberFormatException with "Expected ':' at position 2 in timestamp: 01-02-05-12". "00:75:00:00" today contributes 4500000 ms; afterwards it is rejected as out of range. "-1:00:00:00" fails the digit check at position 0. A ten-character string now fails the length check with a NumberFormatException that names it, instead of an index exception.

Hours are not range-checked. Two digits limit them to 99, and the current code never capped them, so 99 hours keeps working. The largest hour term, 99 * 3600 * 1000, still fits in an int as it does today. I don't add a null check: a null string still fails with NullPointerException when its length is read, just as substring fails on it now.

A few comments go stale and must be mended. The class header speaks of fixed-position timestamps. The comment in diffMinutes says fields are read at fixed positions and that non-digits there throw NumberFormatException. The frame comment in the millisecond helper refers to characters 9 to 10. The diffScore javadoc should state the accepted form and the exception.

Nothing else in the class changes: millisToNanos, nanosToMillis and formatTime are untouched. Those are the methods the rest of the program is known to use, for chapter labels, progress updates and watchdog ticks, so those calls get exactly what they get now. diffScore keeps its public signature.

A test should pin down the unchanged value 3729237 for the example above, and the 1500 ms contributed by "00:00:01:12". It should check that "00:25:00:00" against "00:00:00:00" still adds the 46-frame correction. It should also check that each malformed form throws NumberFormatException with the input in the message: a wrong separator, a sign, a non-digit, minutes or seconds of 60, frames of 24, and both short and long strings. Boundary values such as "99:59:59:23" must still be accepted.

@@ -1,12 +1,21 @@
 /*
  * Provides static time helpers: millisecond and nanosecond conversion, HH:MM:SS formatting, and
- * parsing of fixed-position timestamps into milliseconds. formatTime reuses one static
- * StringBuffer on every call.
+ * parsing of HH:MM:SS:FF timestamps into milliseconds. Timestamps are validated in full and
+ * malformed ones are rejected. formatTime reuses one static StringBuffer on every call.
  */
 package unnamed;
 
 public class TimeUtil {
   private static StringBuffer buffer = new StringBuffer(9);
+
+  // A timestamp has the form HH:MM:SS:FF, four two-digit fields separated by colons.
+  private static final int TIMESTAMP_LENGTH = 11;
+  // 24 frames of 41.708 ms make up one second (1001 ms), so the frame field runs from 00 to 23.
+  private static final int FRAMES_PER_SECOND = 24;
+  private static final int HOURS = 0;
+  private static final int MINUTES = 1;
+  private static final int SECONDS = 2;
+  private static final int FRAMES = 3;
 
   /**
    * This multiplies by one million, so millisToNanos(2) returns 2000000.
@@ -61,38 +70,63 @@
 
   /**
    * Returns the difference between two timestamps in milliseconds, corrected
-   * by two frames per minute except for every tenth minute.
+   * by two frames per minute except for every tenth minute. Both timestamps must have the form
+   * HH:MM:SS:FF as checked by parseTimestamp; a malformed one throws NumberFormatException.
    */
   public static int diffScore(String timeA, String timeB) {
-    double minutes = diffMinutes(timeA, timeB);
+    int[] fieldsA = parseTimestamp(timeA);
+    int[] fieldsB = parseTimestamp(timeB);
+    double minutes = diffMinutes(fieldsA, fieldsB);
     // For example, 25 minutes gives 25*2 = 50 minus 2*2 = 4, so 46 frames. At 33.3667 ms each that
     // adds 1534 ms.
     int frames = (int)(((minutes * 2) - ((int)(minutes / 10) * 2)));
-    return toMillisFromString(timeA) - toMillisFromString(timeB) + (int)(frames * 33.36666666666667);
+    return toMillisFromFields(fieldsA) - toMillisFromFields(fieldsB) + (int)(frames * 33.36666666666667);
   }
 
-  private static int diffMinutes(String timeA, String timeB) {
-
-    // Fields are read at fixed positions: hours from characters 0 to 1 and minutes from 3 to 4.
-    // Non-digits there throw NumberFormatException.
-    int hours = Integer.parseInt(timeA.substring(0,2));
-    int minutes = hours * 60 + Integer.parseInt(timeA.substring(3,5));
-    int hoursB= Integer.parseInt(timeB.substring(0,2));
-
-    int minutesB = hoursB * 60 + Integer.parseInt(timeB.substring(3,5));
+  private static int diffMinutes(int[] fieldsA, int[] fieldsB) {
+    int minutes = fieldsA[HOURS] * 60 + fieldsA[MINUTES];
+    int minutesB = fieldsB[HOURS] * 60 + fieldsB[MINUTES];
 
     return minutes - minutesB;
   }
 
-  private static int toMillisFromString(String timeS) {
+  private static int toMillisFromFields(int[] fields) {
     double time = 0;
-    time += Integer.parseInt(timeS.substring(0, 2)) * 3600 * 1000;
-    time += Integer.parseInt(timeS.substring(3, 5)) * 60 * 1000;
-    time += Integer.parseInt(timeS.substring(6,8)) * 1000;
-    // The field at characters 9 to 10 counts 41.708 ms per unit. For example, "00:00:01:12" gives
+    time += fields[HOURS] * 3600 * 1000;
+    time += fields[MINUTES] * 60 * 1000;
+    time += fields[SECONDS] * 1000;
+    // The frame field counts 41.708 ms per unit. For example, "00:00:01:12" gives
     // 1000 + 500.5, which truncates to 1500.
-    time += Integer.parseInt(timeS.substring(9,11)) * 41.70833333333333;
+    time += fields[FRAMES] * 41.70833333333333;
     return (int)time;
   }
 
+  /**
+   * Splits a timestamp of the form HH:MM:SS:FF into hours, minutes, seconds and frames. Every
+   * field must be exactly two digits and every separator a colon. Minutes and seconds must be
+   * below 60 and frames below 24. Anything else throws NumberFormatException naming the input.
+   */
+  private static int[] parseTimestamp(String timeS) {
+    if (timeS.length() != TIMESTAMP_LENGTH) {
+      throw new NumberFormatException("Timestamp must have the form HH:MM:SS:FF: " + timeS);
+    }
+    int[] fields = new int[4];
+    for (int i = 0; i < fields.length; i++) {
+      int start = i * 3;
+      if (i > 0 && timeS.charAt(start - 1) != ':') {
+        throw new NumberFormatException("Expected ':' at position " + (start - 1) + " in timestamp: " + timeS);
+      }
+      char high = timeS.charAt(start);
+      char low = timeS.charAt(start + 1);
+      if (high < '0' || high > '9' || low < '0' || low > '9') {
+        throw new NumberFormatException("Expected two digits at position " + start + " in timestamp: " + timeS);
+      }
+      fields[i] = (high - '0') * 10 + (low - '0');
+    }
+    if (fields[MINUTES] >= 60 || fields[SECONDS] >= 60 || fields[FRAMES] >= FRAMES_PER_SECOND) {
+      throw new NumberFormatException("Timestamp field out of range: " + timeS);
+    }
+    return fields;
+  }
+
 }
